After someone picks a replacement community picture, the tile keeps showing the previously picked image until the new one has loaded, and it can briefly show a draft that was just undone. The preview must only ever show the currently selected picture, so nobody mistakes an old choice for the new one.

`rememberDraftPreview` takes the media out of a `MediaDraft.Replace` and loads its bitmap with `produceState`, using `media` as the key. That key only controls the coroutine: when `media` changes, the producer restarts. The state object behind `produceState` is remembered without the key, so `initialValue = null` applies only the first time. After that, the old bitmap stays in the state until the restarted producer assigns `value`.

Suppose image A has loaded and the user picks image B. At present the function returns A's bitmap for as long as B takes to decode on `Dispatchers.Default`, and only then B's. If the draft is withdrawn instead, `media` becomes null, but the composition that sees this change still gets A's bitmap, because the producer assigns null only after that composition has been applied. With the state itself tied to `media`, the first case returns null and then B's bitmap, and the second returns null at once.

I could clear `value` at the start of the producer, but that assignment also runs only after the composition, so one stale frame would remain. Storing the media next to the bitmap and comparing them on return would work, but it adds a check whose only purpose is to hide a wrong value. Remembering the state with `media` as its key and filling it from a `LaunchedEffect` with the same key removes the stale value at its source. Both compare the key in the same way, so a recomposition with equal media neither resets the bitmap nor repeats the load.

The visible difference is that the preview is null while a second pick is decoding, exactly as it already is for the first pick. The composables that draw the tiles probably handle that already, since they receive null on every first load. A load that fails still ends in null, and cancellation is still rethrown. A test should replace one loaded draft with another and expect null, never the first bitmap, before the second arrives. It should also expect null in the very composition where the draft goes away.

@@ -54,7 +54,7 @@
 import world.invibe.app.ui.components.mediaFrame
 import world.invibe.app.ui.components.AvatarContent
 import androidx.compose.material.icons.rounded.CameraAlt
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -412,14 +412,16 @@
 }
 
 // Loads a preview bitmap off the main thread for a replacement draft; null when there is
-// no picked media or loading fails.
+// no picked media, while it is still loading, or when loading fails.
 @Composable
 private fun rememberDraftPreview(draft: MediaDraft?): ImageBitmap? {
     val media = (draft as? MediaDraft.Replace)?.media
-    // Keyed on the media, so a new selection restarts the load; drafts other than Replace give
+    // The state is keyed on the media as well as the load, so the bitmap of an earlier selection
+    // is dropped in the same composition that sees the new one. Drafts other than Replace give
     // null media and therefore no preview.
-    val preview by produceState<ImageBitmap?>(initialValue = null, key1 = media) {
-        value = media?.let { selected ->
+    var preview by remember(media) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(media) {
+        preview = media?.let { selected ->
             try {
                 withContext(Dispatchers.Default) { with(DraftPreviewDecoder(selected)) { decode() } }
             } catch (cause: CancellationException) {
